The subject, term and course-spinner tests each check one hand-picked row. Only Mathematics' badge and saved name are checked, only Second Term's saved title is checked, and the spinner's reused-view handling is checked at a single position. The Level 2 walk-through never confirms that tapping the subject saved it. A bug that affects other rows, such as a stale position in a click listener, a badge built from the wrong text, or a term tap that overwrites the subject, would go unnoticed. The suite should cover every row of these lists, not just a sample.

Today the first test opens the subject list for LEVEL and checks the row count. It then looks closely at row 1 only. It compares that row's tvCompleteName to "Mathematics" and its tvSingleWord badge to "M", taps it, and checks that prefs.getSubject() became "Mathematics". Rows 0 and 2 are counted but never read or tapped. If the adapter's click listener captured a stale position, or the badge took its letter from the wrong field, the other two rows could save or show the wrong thing and this test would still pass.

The second test goes through "Level 2". It taps the first subject row, opens the term folders, checks that row 1's tvTitle reads "Second Term", taps it, and checks prefs.getTerm(). It never asserts what the subject tap saved, even though the file header says tapping a row must save the choice in PreferencesManager. That check is cheap and belongs in the same walk-through: read the row's tvCompleteName before the tap, then compare it to prefs.getSubject() after the tap.

The term list has the same single-row gap as the subject list. Only the second of the three terms is tapped. Nothing checks that the other folders carry their own titles, or that the title saved on a tap is the one shown on the tapped row. Nothing checks either that choosing a term leaves the chosen subject alone. A term handler that also wrote the subject field would break FilesActivity's lookup, which depends on level, subject and term together, as the empty-list test's comment points out.

The spinner test builds row 0 with getView, passes that view as the convertView to getDropDownView(2, row, parent), and checks that it now reads "Science(Level 1)". That is a good check, but it only covers the drop-down path and only one position. The plain getView path with a reused view is never exercised, and neither is any other position. A ViewHolder bug that only skips the rewrite in getView, or only for some positions, would slip through.

I want each of these checks to run over every row rather than choosing more fixed positions. Fixed expectations would force me to state data I do not know, since the only names pinned in this file are Mathematics, Second Term, English and Science. What I can assert about every row is the relationship the screen promises. The badge is the name's first letter. A tap saves exactly the shown text. A reused view is rewritten to match a freshly inflated one for the same position. Each course label is a name followed by a level in parentheses. These rules hold whatever the fixture data is, and the existing fixed-value assertions stay untouched beside them.

The repeated casts of findViewById to TextView followed by getText().toString() would get noisy inside the new loops. I will add a small private static helper that reads a text view's string out of a row. The existing assertions keep their current form so none of them changes. New code goes through the helper.

For subjects, a new test signs in as before, opens LEVEL, and loops from 0 up to rows(screen, R.id.RvSubjectList). For each row it reads the name, asserts the name is not empty, and asserts the badge equals name.substring(0, 1). It then taps the row, asserts prefs.getSubject() equals the name, and drains the started screen with next(screen, termFoldersActivity.class). Draining after every tap matters, because next probably reads the next started activity. Leaving intents queued would make later next calls in other code ambiguous. For the Mathematics row this gives "M" against "M" and "Mathematics" saved, which is exactly what the existing test already pins, so the two tests agree.

For terms, a second new test opens LEVEL, taps row 1 (Mathematics, per the first test), and loops over rows(terms, R.id.rvTermList). Each title must be new to a HashSet, which checks that the folders really are distinct. The tap must save that title in prefs.getTerm(), and prefs.getSubject() must still be "Mathematics" afterwards. After the loop the set must hold three titles, which matches the existing count of 3 for that screen. With the current single check, tapping row 1 gives "Second Term". With the loop, rows 0 and 2 also save their own titles, and none of the three taps moves the subject off "Mathematics".

For the spinner, the subtle part is how the reused views are chosen. If I reuse one view across the loop, the getView call for position i rewrites it first, so a later getDropDownView(i, sameView) would pass even if the drop-down path never rewrote anything. To avoid that, each iteration inflates a fresh view for another position to serve as the convertView, separately for each path. That position is 0, or the last one when i is 0. The reused view therefore always shows someone else's text before the call under test. The existing test already reads position 2, so the adapter has at least three rows and that other position always differs from i. For i = 2, the drop-down path gets a view showing "English(Level 1)" and must return "Science(Level 1)". That matches the existing assertion, now applied to getView as well and to every position.

The format check on every course label is that the text has a "(" after at least one character and ends with ")". This follows the existing comment that each row shows the course name followed by its level in parentheses. I do not compare level names beyond that, since only Level 1 is pinned for the spinner.

To support all this, the file needs assertTrue and assertFalse from org.junit.Assert, which it already uses for assertEquals, and HashSet and Set from java.util. I will import android.widget.SpinnerAdapter properly so the new test can hold the adapter as that type. The existing drop-down line's fully qualified cast then becomes a plain cast to the imported name, with the same meaning.

No existing assertion is removed or weakened. The Level 2 test gains the subject check, and the fixed values in the first and last tests stay as written. The empty-list test is untouched, because the no-data path has no rows to iterate over.

@@ -14,11 +14,14 @@
 import static com.qualenor.bvsschool.Screens.signIn;
 import static com.qualenor.bvsschool.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.qualenor.bvsschool.Activities.FilesActivity;
@@ -31,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Subjects of a level, their term folders, and the start's course spinner rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectsTest {
@@ -38,6 +44,10 @@
     private SubjectListActivity subjectsOf(String level) {
         // The level goes under the "level" extra, the same extra the launcher sends.
         return start(SubjectListActivity.class, new Intent(app(), SubjectListActivity.class).putExtra("level", level));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,11 +69,33 @@
     }
 
     @Test
+    public void everySubjectRowShowsItsInitialAndSavesItsNameWhenTapped() {
+        PreferencesManager prefs = signIn("Student", "");
+        SubjectListActivity screen = subjectsOf(LEVEL);
+        for (int i = 0; i < rows(screen, R.id.RvSubjectList); i++) {
+            View subject = row(screen, R.id.RvSubjectList, i);
+            String name = text(subject, R.id.tvCompleteName);
+            assertFalse(name.isEmpty());
+            // The badge is the first letter of the name, as M is for Mathematics.
+            assertEquals(name.substring(0, 1), text(subject, R.id.tvSingleWord));
+
+            // Each row saves its own name, not the name of another position.
+            subject.performClick();
+            assertEquals(name, prefs.getSubject());
+            next(screen, termFoldersActivity.class);
+        }
+    }
+
+    @Test
     public void termFoldersOfTheLevelOpenTheTappedTermsFiles() {
         PreferencesManager prefs = signIn("Student", "");
         // Level 2's first subject opens term folders whose second row is Second Term.
         SubjectListActivity subjects = subjectsOf("Level 2");
-        row(subjects, R.id.RvSubjectList, 0).performClick();
+        View first = row(subjects, R.id.RvSubjectList, 0);
+        String subject = text(first, R.id.tvCompleteName);
+        // The tap saves the subject's name before the term folders start.
+        first.performClick();
+        assertEquals(subject, prefs.getSubject());
         termFoldersActivity terms = next(subjects, termFoldersActivity.class);
         View second = row(terms, R.id.rvTermList, 1);
         assertEquals("Second Term", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
@@ -72,6 +104,28 @@
         second.performClick();
         assertEquals("Second Term", prefs.getTerm());
         next(terms, FilesActivity.class);
+    }
+
+    @Test
+    public void everyTermFolderSavesItsOwnTitleAndKeepsTheSubject() {
+        PreferencesManager prefs = signIn("Student", "");
+        SubjectListActivity subjects = subjectsOf(LEVEL);
+        row(subjects, R.id.RvSubjectList, 1).performClick();
+        termFoldersActivity terms = next(subjects, termFoldersActivity.class);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(terms, R.id.rvTermList); i++) {
+            View term = row(terms, R.id.rvTermList, i);
+            String title = text(term, R.id.tvTitle);
+            // Each folder has a title of its own.
+            assertTrue(titles.add(title));
+
+            term.performClick();
+            assertEquals(title, prefs.getTerm());
+            // Choosing a term leaves the chosen subject as it was.
+            assertEquals("Mathematics", prefs.getSubject());
+            next(terms, FilesActivity.class);
+        }
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -101,7 +155,26 @@
         assertEquals("English(Level 1)", ((TextView) row.findViewById(R.id.tvCourseName)).getText().toString());
         // The first row is passed back as the view to reuse; position 2 must still rewrite its
         // text, giving Science.
-        View dropDown = ((android.widget.SpinnerAdapter) subjects.getAdapter()).getDropDownView(2, row, parent);
+        View dropDown = ((SpinnerAdapter) subjects.getAdapter()).getDropDownView(2, row, parent);
         assertEquals("Science(Level 1)", ((TextView) dropDown.findViewById(R.id.tvCourseName)).getText().toString());
     }
+
+    @Test
+    public void everyCourseRowRewritesAReusedViewWithItsOwnNameAndLevel() {
+        MainActivity start = start(MainActivity.class);
+        SpinnerAdapter courses = ((Spinner) start.findViewById(R.id.spSubject)).getAdapter();
+        FrameLayout parent = new FrameLayout(start);
+        for (int i = 0; i < courses.getCount(); i++) {
+            String fresh = text(courses.getView(i, null, parent), R.id.tvCourseName);
+            // The course name is followed by its level in parentheses.
+            assertTrue(fresh.indexOf('(') > 0 && fresh.endsWith(")"));
+
+            // Each reused view starts out showing another position, so both paths must rewrite it.
+            int other = i == 0 ? courses.getCount() - 1 : 0;
+            View staleRow = courses.getView(other, null, parent);
+            assertEquals(fresh, text(courses.getView(i, staleRow, parent), R.id.tvCourseName));
+            View staleDropDown = courses.getDropDownView(other, null, parent);
+            assertEquals(fresh, text(courses.getDropDownView(i, staleDropDown, parent), R.id.tvCourseName));
+        }
+    }
 }
